ChooseLocationDialog always opens on the first state and that state's first township, even when the caller already knows where the customer wants delivery. Someone who only wants to check or slightly adjust a location has to find the state and township again each time, and pressing Choose too early stores the wrong place.

Let a caller optionally pass a known township as `initialTownship`, so that the dialog opens with that township and its state selected. Callers that pass nothing, or a township whose state is not offered, should get today's behaviour.

The dialog takes a context, a list of states and a list of townships, and nothing that says where the customer currently is. When `initialize` runs, it gives `spnDivision` an adapter built from `divisionList` and then attaches the listener. A `Spinner` with a fresh, non-empty adapter sits on row 0, so the dialog always starts on the first state. The listener then filters `townshipList` by `divisionID` and gives `spnTownship` a fresh adapter too, which puts the township spinner on its own row 0.

That is reasonable for a first choice but awkward for any later one. The header comment says the Choose card reads both selections and writes them to Paper, so whatever the spinners show is what gets stored. A customer who opens the dialog just to confirm a location, and presses Choose without scrolling, replaces it with the first township of the first state. The missing piece is a way to tell the dialog where to start.

I could have the dialog read the saved `InfoAddress` back from Paper. I decide against it for two reasons. It would change what existing callers see without their asking, and the stored record holds a state name, a township name and a township ID, but no `divisionID`, so the dialog would first have to look the state up. A township object already carries both the `townshipID` and the `divisionID` that the two spinners need. An optional last constructor parameter, `initialTownship`, therefore expresses the whole starting position in one value.

The parameter defaults to null, which keeps the existing construction in HomeFragment valid: it passes a context and the two lists, and it still gets first rows in both spinners. HomeFragment can adopt the parameter later, probably by looking up the stored township ID in the list it already passes. That belongs to the caller and is not needed for this change to be complete.

The two spinners have to be positioned at different moments. The state spinner can be moved right after its adapter is set, because `divisionList` is complete by then. The township spinner cannot, since its rows only exist once a state has been selected and the listener has run. I therefore select the state in `initialize`, and the township inside `onItemSelected`, immediately after `spnTownship` receives its adapter. Doing it any earlier would be pointless, because the new adapter resets the selection to row 0.

Calling `setSelection` on the state spinner before the listener is attached is safe. The spinner reports its selection to the listener after layout, and by then the requested row is the selected one. The listener therefore fills the townships of the right state at once, without first going through those of state 0.

Take states with `divisionID` 1, 2 and 3, township 10 in state 1, and townships 20, 21 and 22 in state 2. Today the dialog opens on state 1 and township 10, whatever the customer had before. With township 21 as `initialTownship`, the state lookup returns position 1, so state 2 is selected. The filter then yields 20, 21 and 22, the township lookup also returns position 1, and the dialog opens on township 21.

The lookups can miss. If the passed township belongs to a state that `divisionList` does not contain, `indexOfFirst` returns -1, the helper leaves the spinner alone, and the first state stays selected as it does now. If the state exists but the township does not, say ID 99 in state 2, the dialog opens on state 2 and shows township 20, the first row there. I keep that partial match because the right state is still a better start than the first one. Null or empty lists also give -1, so `setSelection` is never called with a row that does not exist.

The township lookup runs on every state selection, not only on the first. If the customer moves from state 2 to state 1, ID 21 is not among that state's townships and row 0 stays selected. On returning to state 2, township 21 is selected again. I prefer this to a flag that switches the lookup off after its first use, because it needs no extra state and offers the known township whenever its state is showing. It does not remember a different township picked in between, and the parameter's documentation should say that the initial township is what comes back.

A test should pin down four cases: no `initialTownship` gives row 0 in both spinners; township 21 gives its state and its own row; an unknown state falls back to the first rows; and leaving the state and coming back selects township 21 again. The comparison goes by `townshipID` and not by object equality, so one test should pass a separate instance with the same IDs instead of the one in the list.

@@ -3,7 +3,8 @@
  * spinner with only the townships whose divisionID matches it. The Choose card reads both
  * selections and writes them to Paper under "mall_address" as an InfoAddress holding the state
  * name, township name and township ID, then closes the dialog. Open it with showDialog so the
- * window spans the screen width.
+ * window spans the screen width. A caller that already knows the customer's township passes it as
+ * initialTownship, and both spinners then start on it instead of on their first rows.
  */
 package com.fensaria.a360malls.ui.dialog
 
@@ -26,11 +27,19 @@
 /**
  * Picks the delivery location: a state, then one of that state's townships. Choose stores it as
  * "mall_address" and closes the dialog.
+ *
+ * @param divisionList the states to offer
+ * @param townshipList the townships of all states; only those of the selected state are offered
+ * @param initialTownship the township to start on, matched by its IDs and not by instance. Its
+ * state is selected when the dialog opens, and the township itself is selected every time its
+ * state is. If its state is not in divisionList, the dialog starts on the first state; if only
+ * the township is missing, it starts on the first township of that state.
  */
 class ChooseLocationDialog(
     mContext: Context,
     private val divisionList: List<InfoDivision>?,
-    private val townshipList: List<InfoDTownship>?
+    private val townshipList: List<InfoDTownship>?,
+    private val initialTownship: InfoDTownship? = null
 ) : Dialog(mContext) {
 
     /**
@@ -51,6 +60,9 @@
         val spnDivision = findViewById<Spinner>(R.id.spnDivision)
         val spnTownship = findViewById<Spinner>(R.id.spnDTownship)
         spnDivision.adapter = spinnerAdapter(divisionList.orEmpty())
+        // The spinner reports its selection only after layout, so the listener below is first called
+        // with the state chosen here.
+        selectInitialDivision(spnDivision)
         spnDivision.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A null divisionList gives an empty spinner that never selects, so the !! is
@@ -60,6 +72,8 @@
                 // empty.
                 townships = townshipList.orEmpty().filter { it.divisionID == division.divisionID }
                 spnTownship.adapter = spinnerAdapter(townships)
+                // A new adapter puts the spinner back on its first row, so this has to come after it.
+                selectInitialTownship(spnTownship)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -85,6 +99,30 @@
             setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
         }
 
+    /**
+     * Moves the state spinner to the state of initialTownship. The spinner keeps its first row when
+     * there is no initialTownship or its state is not offered.
+     */
+    private fun selectInitialDivision(spnDivision: Spinner) {
+        val initial = initialTownship ?: return
+        val position = divisionList.orEmpty().indexOfFirst { it.divisionID == initial.divisionID }
+        if (position >= 0) {
+            spnDivision.setSelection(position)
+        }
+    }
+
+    /**
+     * Moves the township spinner to initialTownship if it is one of the selected state's townships;
+     * otherwise the spinner keeps its first row.
+     */
+    private fun selectInitialTownship(spnTownship: Spinner) {
+        val initial = initialTownship ?: return
+        val position = townships.indexOfFirst { it.townshipID == initial.townshipID }
+        if (position >= 0) {
+            spnTownship.setSelection(position)
+        }
+    }
+
     fun showDialog() {
         this.show()
         this.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
